The SMS code screen lets the submit button be tapped whenever it is visible. A four-character check only happens after the tap. Nothing stops a second tap while the first auth request is still out, so the same code can go out twice and the follow-up screen can open twice.

The button should look and act unavailable until exactly four characters are entered. While a submission is waiting for an answer it should say "提交中..." and ignore taps. After a failure it should become usable again without the user retyping the code.

Today the submit click listener checks whether `authcode` is empty or not four characters long. If it fails, it shows "请输入正确验证码" and returns. Otherwise it writes the code into the Consumption with `setCardAuthCode` and calls `authConfirmController.sendAuthConfirmInfo`. Nothing records that a request is in flight. `commitBtn` stays enabled the whole time and looks the same before and after the tap. Two quick taps on a valid code therefore make two `sendAuthConfirmInfo` calls with the same Consumption. If both succeed and the amount is not "0", `startTrade` runs twice and two HSignatureActivity instances are started.

The other half of the problem is feedback before the tap. The TextWatcher already keeps `authcode` current on every change: it trims the text, stores it, and mirrors it into the four digit boxes. So the information needed to decide whether submitting makes sense is always at hand. It is just never reflected in the button. A user with three digits entered sees a normal button and only learns after tapping that the code is incomplete.

I want one small piece of state and one place that turns it into button appearance. A boolean `isSubmitting` says a submission is waiting for an answer. A helper `updateCommitState` computes readiness as "not submitting and `authcode` has exactly four characters". It sets `commitBtn.setEnabled` to that value and dims the button with `setAlpha` when it is not ready. It also switches the label to "提交中..." while submitting and back to the layout's own label otherwise. A second helper, `finishSubmitting`, clears the flag and refreshes the button, so the success and failure paths each need only one call.

I keep the layout's label in a `commitText` field, read once in `initData` from `commitBtn.getText()`. Its value lives in the layout resource, not in this class, and I do not want to hard-code a string that might differ from it. The restore is unconditional: whatever the layout had, including an empty label, comes back. I considered changing the text colour, the way the countdown handler does for `reSendSms` with `Color.parseColor`. But the submit button's background and colours are defined in the layout, and overriding its text colour could clash with them. An alpha change dims whatever the layout draws, so it is the safer visual cue.

The watcher is where readiness changes, so `updateCommitState()` goes right after `authcode = subString;`. It has to sit before the early `return` for empty text; otherwise deleting the last digit would leave the button in its previous state. The same call goes into `initData` right after `numList` is built and `commitText` is captured, so the button starts disabled. I put it ahead of the `parcelData == null` check on purpose. When the Consumption is missing, the screen shows "程序错误" and never hooks the watcher, and the submit button should stay unavailable instead of being tappable with a null `consumption`.

In the click listener I add an early return when `isSubmitting` is already set. A disabled TextView does not perform clicks, so this is mostly a second line of defence against a click queued just before the state change. The existing four-character check and its toast stay as they are. With the button disabled for incomplete codes the toast will rarely appear, but it still protects the path. After `setCardAuthCode` I set `isSubmitting = true` and refresh the button before calling `sendAuthConfirmInfo`. That way the lock is in place before any callback can possibly run.

Releasing the lock needs care on each outcome. On `sendAuthConfirmFail` I call `finishSubmitting()` before the toast. The code stays in the input, so the button comes back enabled with the same four digits. The user can retry after a network error or change a digit after a wrong code. I deliberately do not clear the input on failure. The failure text comes from the controller and may just as well be a transport problem, and wiping a correct code in that case would be annoying.

On success there are two branches. If the amount is "0", the balance is queried. Both `onQuerySuccess` and `onQueryFail` already start PayResultsActivity and call `finish()`. So I leave the lock set on that path, and the button keeps saying "提交中..." until the screen goes away. That is also what prevents a second tap from starting a second balance query. If the amount is anything else, `startTrade` opens HSignatureActivity without finishing this screen. I release the lock at the start of `startTrade`, so a user who comes back from the signature screen finds a normal, usable button instead of one stuck on "提交中...". The existing comment about no `isSendSms` check stays true, and I add a short remark on why the "0" branch keeps the lock.

An alternative is to finish this activity on success in the `startTrade` branch, which would make a repeat submission impossible. That changes navigation, though: back from the signature screen would no longer land here. The caller in AuthConfirm2Activity starts this screen with the Consumption and may rely on the current stack. I keep navigation exactly as it is and only stop overlapping requests.

The resend link and its countdown are untouched. `handler` still drives `reSendSms` with message 11, and tapping resend during a pending submission is still allowed. Sending a fresh SMS is independent of the auth request, and the existing comment on the resend listener remains accurate. The header comment gets a clause saying submit is only available for a four-character code with no request pending.

Some examples with concrete values. Typing "38" today fills the first two boxes, sets `authcode` to "38", and leaves the button looking active; a tap shows "请输入正确验证码". Under the new code the boxes fill the same way, but the button is disabled at alpha 0.5, so the tap does nothing. Typing "3841" today allows any number of taps, each calling `sendAuthConfirmInfo`. Under the new code the first tap sets the flag and the label reads "提交中...". Further taps are ignored until `sendAuthConfirmFail` re-enables the button with "3841" still entered, or `startTrade` releases it as the signature screen opens.

A length above four is also covered. If the field ever holds five characters, readiness is false and the button stays disabled, matching the existing click check that rejects anything other than four. The watcher's box-filling loop itself is not part of this feature, and I leave it as it is.

A test should pin down several behaviours. The button is disabled with zero to three characters and enabled at exactly four. It becomes disabled with the label "提交中..." immediately after a tap on a valid code. A second tap in that state does not reach the controller. After `sendAuthConfirmFail` the button is enabled with the original label and the code still entered. After a successful auth with a non-"0" amount the button is released. After a successful auth with amount "0" it stays locked until the balance callback finishes the screen. A final case is a missing Consumption: the button must start disabled and stay that way.

@@ -3,7 +3,8 @@
  * Consumption passed on from AuthConfirm2Activity. initData tags the Consumption "SMS", hooks a
  * TextWatcher that mirrors the typed code into four digit boxes and stores it in authcode, and
  * starts a one-second countdown that keeps the resend link disabled. Resend restarts the countdown
- * and calls sendSMS; submit copies the code into the Consumption and calls sendAuthConfirmInfo. On
+ * and calls sendSMS; submit, available only for a four-character code while no request is pending,
+ * copies the code into the Consumption and calls sendAuthConfirmInfo. On
  * success, an amount of "0" leads to a balance query whose outcome opens PayResultsActivity; any
  * other amount opens the signature screen.
  */
@@ -71,6 +72,15 @@
 	 * Seconds left on the resend countdown; set back to 60 once it runs out.
 	 */
 	private int authCodeTimes = 60;
+	/**
+	 * True from the moment a code is submitted until the auth request answers; while it is set
+	 * the submit button stays disabled so the same code cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label the submit button has in the layout, restored whenever no submission is pending.
+	 */
+	private String commitText = "";
 	private IBalanceController iBalanceController;//查询余额
 	/**
 	 * The four digit boxes in display order, filled in initData after the views are bound.
@@ -92,6 +102,8 @@
 			}
 			String subString = s.toString().trim();
 			authcode = subString;
+			// Refreshed before the early return so clearing the field also disables submit.
+			updateCommitState();
 			if (TextUtils.isEmpty(subString)) {
 				return;
 			}
@@ -140,6 +152,10 @@
 	protected void initData() {
 		textTitle.setText("陌生卡认证");
 		numList = new TextView[]{textNum1, textNum2, textNum3, textNum4};
+		// Captured before anything changes the label, and applied before the Consumption check
+		// so the button starts disabled even when the screen cannot be used.
+		commitText = commitBtn.getText().toString();
+		updateCommitState();
 		loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
 		Parcelable parcelData = getIntent().getParcelableExtra("consumption");
 		if (parcelData == null) {
@@ -173,12 +189,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// A click queued just before the button was disabled must not send a second request.
+				if (isSubmitting) {
+					return;
+				}
 				// Only a four-character code is accepted; the watcher has already trimmed it.
 				if (TextUtils.isEmpty(authcode) || authcode.length() != 4) {
 					ToastUtils.showShortToast(AuthConfirm2SmsActivity.this, "请输入正确验证码");
 					return;
 				}
 				consumption.setCardAuthCode(authcode);
+				// Locked before the request so no callback can run while the button is still usable.
+				isSubmitting = true;
+				updateCommitState();
 				authConfirmController.sendAuthConfirmInfo(loginModel, consumption);
 			}
 		});
@@ -191,6 +214,30 @@
 		});
 	}
 
+	/**
+	 * The submit button is usable only when the trimmed code has exactly four characters and no
+	 * submission is waiting for an answer. While one is pending it reads "提交中..." and is dimmed;
+	 * otherwise it shows the layout's label, dimmed until the code is complete.
+	 */
+	private void updateCommitState() {
+		boolean ready = !isSubmitting && authcode != null && authcode.length() == 4;
+		commitBtn.setEnabled(ready);
+		commitBtn.setAlpha(ready ? 1f : 0.5f);
+		if (isSubmitting) {
+			commitBtn.setText("提交中...");
+		} else {
+			commitBtn.setText(commitText);
+		}
+	}
+
+	/**
+	 * Ends a pending submission so the same or a corrected code can be sent again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateCommitState();
+	}
+
 	IAuthConfirmController.SendSMSCallBack sendSMSCallBack = new IAuthConfirmController.SendSMSCallBack() {
 		@Override
 		public void onSendSMSSuccess(String result) {
@@ -211,6 +258,7 @@
 		@Override
 		public void sendAuthConfirmSuccess(String result) {
 			if ("0".equals(consumption.getAmount())) {
+				// The lock stays set here: both balance outcomes finish this screen.
 				iBalanceController.queryBalance(loginModel, consumption);
 			} else {
 				startTrade();
@@ -218,6 +266,8 @@
 		}
 
 		private void startTrade() {
+			// This screen stays on the stack, so the button must be usable again on return.
+			finishSubmitting();
 			Intent intent = new Intent(AuthConfirm2SmsActivity.this, HSignatureActivity.class);
 			intent.putExtra("ConsumptionData", consumption);
 			startActivity(intent);
@@ -225,6 +275,8 @@
 
 		@Override
 		public void sendAuthConfirmFail(String responseInfo) {
+			// The code is kept so the user can retry it or correct a single digit.
+			finishSubmitting();
 			ToastUtils.showShortToast(AuthConfirm2SmsActivity.this, responseInfo);
 		}
 	};
